When a warehouse's nightly inventory list holds tasks from more than one iteration, the result carries the iteration id of whichever task comes first but still groups the tasks of all iterations. A finished task left over from an earlier iteration can therefore label the current work with the wrong id.

The result should describe exactly one iteration, with only that iteration's tasks in its lists. Pick it by the work that is still open: an iteration in progress first, then one with created tasks, then a completed one. Lists with a single iteration must give the same result as today.

NightlyInventoryTasksCollection has room for one iteration id beside its three status lists. At present that id is taken from taskList.first(), while the loop sorts every task in taskList, whatever its iterationId is. The comment above the assignment admits that the remaining tasks are not compared. As long as the repository returns one iteration, the two agree. Once it returns two, the id is true for some of the tasks and false for the others, and only each task's own iterationId shows which are which.

Take a completed task from iteration 1, followed by a created task and an in-progress task from iteration 2. Today the result carries id 1, with one task in each list, so both open tasks sit under an id that is not theirs. With the new rule the in-progress task decides, the id is 2, and the lists hold one created task, one in-progress task and no completed ones. NightlyInventoryTasksListViewModel gets its tasks from this use case, and it probably relies on the id for whatever it does with the whole iteration, so a wrong id can matter beyond the display.

The smallest repair would keep the first task's id and filter the list by it. I reject that because it makes the example worse: the result would hold only the finished task from iteration 1, and the open work would vanish. Choosing the highest id is also tempting, but it assumes that ids are ordered and grow over time, and nothing in this code promises that. The statuses are something this use case already understands, so I choose by them: the first in-progress task, otherwise the first created one, otherwise the first completed one. Ids are then only compared for equality, which works whatever type they have.

The last fallback covers a list in which no task has one of those three statuses. Such a list gives the first task's id and three empty lists today, and I want that to stay, so the helper ends with taskList.first(). That call is safe because run returns early when the list is empty. There is a related gain: a first task with some other status goes into no list, yet today it still supplies the id. Now it does so only when there is no task with a known status to take the id from.

The filter has a cost that I accept knowingly. If a task from iteration 1 is still in progress when iteration 2 already has created tasks, the result describes iteration 1 and leaves out the tasks of iteration 2 until no task of iteration 1 is in progress. Finishing started work first seems the sensible order, and a result with a single id cannot describe both iterations truthfully. If two iterations tie on the deciding status, the order of the repository's list settles it, as it does now.

For a list with one iteration the change has no effect. Whichever task the helper picks, it has the same iterationId as the others, the filter keeps them all, and filter preserves order, so each status list comes out as before. The comments that describe the first task as the source of the id become false, both in the file header and above the assignment, so they have to change along with the code.

Tests should pin the example above, and also the same tasks in reverse order, to show that position no longer decides across statuses. A completed task from iteration 1 with a created one from iteration 2 should give id 2 and an empty completed list. An in-progress task from iteration 1 listed after a created task from iteration 2 should give id 1. Two more cases guard existing behaviour: a single iteration with all three statuses keeps every task in order, and a list with only other statuses keeps the first task's id with empty lists.

@@ -1,8 +1,9 @@
 /*
  * Loads the nightly inventory tasks for the current shift's warehouse and groups them by status.
  * run reads the warehouse id from the user shift and fetches that warehouse's task list from the
- * repository. It takes the iteration id from the first task and sorts each task into created,
- * in-progress or completed lists. A missing warehouse or an empty task list yields a default
+ * repository. It picks one iteration, preferring one that still has open work, and sorts the tasks
+ * of that iteration into created, in-progress or completed lists. Tasks from other iterations are
+ * left out. A missing warehouse or an empty task list yields a default
  * NightlyInventoryTasksCollection instead.
  */
 package ru.calvotor.darkstore.featurenightlyinventory.domain.usecase
@@ -36,16 +37,18 @@
 
         val taskList = nightlyInventoryRepository.getNightlyInventoryTasksList(warehouseId)
         if (taskList.isEmpty()) return NightlyInventoryTasksCollection()
-        // Only the first task supplies the iteration id and the rest are not compared, so for
-        // tasks from iterations 1 and 2, in that order, the result carries 1.
-        val iterationId = taskList.first().iterationId
+        // The list may span several iterations, but the result carries a single iteration id. For
+        // a completed task from iteration 1 and a created one from iteration 2 it carries 2.
+        val iterationId = findCurrentIterationTask(taskList).iterationId
+        // Tasks from other iterations are dropped, so the id is true for every task in the result.
+        val currentTasks = taskList.filter { it.iterationId == iterationId }
 
         val created = mutableListOf<NightlyInventoryTaskListItem>()
         val inProgress = mutableListOf<NightlyInventoryTaskListItem>()
         val completed = mutableListOf<NightlyInventoryTaskListItem>()
 
-        // Split tasks by their status
-        taskList.forEach { task ->
+        // Split tasks of the current iteration by their status
+        currentTasks.forEach { task ->
             when (task.status) {
                 // Each bucket keeps the repository order, and any status outside these three falls
                 // to else and is left out of all lists.
@@ -63,4 +66,20 @@
             completed
         )
     }
+
+    /**
+     * Finds the task whose iteration the result should describe. Started work wins over work that
+     * is only created, and completed work comes last. Within one status the repository order
+     * decides. If no task has any of these statuses, the first task is used.
+     *
+     * [taskList] must not be empty.
+     */
+    private fun findCurrentIterationTask(
+        taskList: List<NightlyInventoryTaskListItem>
+    ): NightlyInventoryTaskListItem {
+        return taskList.firstOrNull { it.status == NightlyInventoryTaskStatus.IN_PROGRESS }
+            ?: taskList.firstOrNull { it.status == NightlyInventoryTaskStatus.CREATED }
+            ?: taskList.firstOrNull { it.status == NightlyInventoryTaskStatus.COMPLETED }
+            ?: taskList.first()
+    }
 }
